The interstitial skip test taps the skip button once before the skip offset and then only checks that no listener event fired. If that early tap still sent the skip or close tracker, tore down the ad's views or stopped the video, the test would pass anyway. The final skip is also never checked for firing each tracker exactly once, or for wrongly reporting the ad as complete.

The test plays the interstitial, seeks to one second, waits for the countdown to show "1", and taps the skip button. The only check after that tap is that `events` is still empty, meaning the preroll listener was not told the ad completed. That is the listener side only. An early tap that wrongly fires the skip or close tracker would not fail anything. Neither would one that removes the player's children or stops the video while the listener stays silent. At the end of the test the real skip is followed by `waitForSent("close", "skip")`, which only waits until each count is above zero. The loop that pins counts to exactly one covers impression through progress but leaves out close and skip.

So a bug where every tap on the skip view sends its trackers, and only the completion callback is gated on the offset, passes today. The early tap sends skip and close, and the real tap sends them again. Counts of 2 for each satisfy "greater than zero", and the listener list is still exactly `completed`. The same holds for a player that reports the skipped ad as complete.

I want to strengthen this test and leave the others alone. Right after the early tap I assert that the player still has children and that the video is still playing. Both are synchronous state and need no waiting. For the trackers, asserting zero straight after the early tap would be racy, because requests reach the server asynchronously and a zero seen at that moment proves little. A firmer check waits until the real skip has been tracked and then asserts that skip and close were each sent exactly once. Any request from the early tap was queued seconds earlier, so by then it has almost certainly arrived and would push the count to 2. I also assert that `complete` was sent zero times, since a skipped ad at seven of ten seconds must not be tracked as completed.

Take the buggy player. With the current checks the early tap gives skip=1 and close=1 and the final tap raises both to 2. Every check passes, because `waitForSent` only needs a count of at least 1. With the new checks `assertEquals("skip", 1, sent("skip"))` fails with expected 1 but was 2. For a correct player the early tap sends nothing and the final tap gives skip=1, close=1, complete=0, so the new assertions hold.

Nothing else in the file has to change. `sent` already counts requests since `mark`, so earlier tests cannot leak into these counts. The existing listener-event assertions stay as they are.

@@ -115,6 +115,8 @@
         TestSupport.waitFor("countdown", () -> "1".contentEquals(skip.getText()));
         skip.performClick();
         assertTrue("no skip before the offset", events.isEmpty());
+        assertTrue("ad still shown after an early tap", player.getChildCount() > 0);
+        assertTrue("video still playing after an early tap", video.isPlaying());
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mute.performClick();
@@ -142,6 +144,10 @@
         assertEquals(Arrays.asList("completed"), events);
         assertEquals(0, player.getChildCount());
         assertFalse(video.isPlaying());
+        // the early tap above must not have been tracked as a skip or a close
+        assertEquals("skip", 1, sent("skip"));
+        assertEquals("close", 1, sent("close"));
+        assertEquals("a skipped ad is not complete", 0, sent("complete"));
     }
 
     @Test
